The voucher tests and the renewal-from-credits test only check the text of the dialog the app shows. They never look at the account on the server, so the app could show the right message while the account stays the same. A voucher refused as already used could also add its value a second time, and the tests would still pass. These flows should be checked the way the card payments already are. Read the account before and after, and confirm that the expiry and credits moved by the right amount, or did not move at all when the server refused the PIN.

The card-payment tests already follow a pattern I trust. They read account "1001" through `account`, mark the payment paid, read it again, and compare the two readings. For example, the expiry grows by exactly 30 days, or the credits grow by exactly 15 while `daysLeft` stays equal. The header comment describes this as comparing the account JSON before and after. The voucher and credit tests stop at the dialog. `aPlanIsRenewedFromCredits` asserts only "Renewed with DSL 50 GB using your credits". The three voucher tests assert only the message that `latestDialogMessage` returns, apart from one check that a wrong PIN leaves the app on the voucher screen. That leaves the server side of those flows untested. Those are the flows where mistakes cost the user money or days: a double refill, a renewal that draws nothing from the credits, or a wrong PIN that still moves the expiry.

What stops me from simply adding `account` calls is the `voucher` helper. It opens the screen, sets the PIN and taps Continue, all in one call. `account` reads with the static `token`, and `open` sets that token. So the earliest a test could read the account is after `voucher` returns, and by then the PIN has already been sent. There is no moment between opening the screen and sending the PIN where a test can take its "before" reading.

The code suggests two ways around this. One is to let `voucher` keep opening the screen and stash a before-reading in another static field, next to `token`. I don't want that. `token` already forces every test to call `open` first, and a second hidden field would tie the tests to the helper's order even more. The other way is to split the helper, and I take that one. The tests call `open` themselves, read the account, and then call `voucher(main, pin)`, which only enters the PIN and taps Continue. The helper is private, so no other file depends on its old signature. Its doc comment has to change with it, because it no longer opens anything.

I keep to relative checks throughout, as the existing tests do. The server is probably started once for the whole class, and every test here but the postpaid order works on account 1001. So earlier tests in the run may already have moved that account's expiry, credits and plan. A fixed value such as a particular `daysLeft` would depend on test order. A difference between two readings taken within one test does not.

For the refill I have a number to anchor on. The message says "$10.00 added to your credits", so the credits must grow by exactly 10, with a delta of 0 as in `paidCreditsAddToTheCreditsNotToTheExpiry`, and `daysLeft` must stay equal. Say the credits read 15 before the PIN. Today the test passes whether the server leaves them at 15 or raises them to 25. After the change it passes only at 25. The second tap of Continue is the more interesting case. The server refuses the reused PIN with "This voucher PIN has already been used.", and the credits must then still equal the reading taken after the first refill. Today a server that refused the PIN in words but credited it anyway would pass. After the change, 25 becoming 35 fails.

For the renewal voucher the message names no period, so I won't invent one. I assert only that `daysLeft` after is greater than before, and I put the after-JSON in the failure message so a failure shows what came back. I also assert that the credits are unchanged, since a renewal voucher has no reason to touch them. That mirrors how the paid-credits test holds `daysLeft` fixed while the credits move.

For the wrong PIN, nothing may change. Both `daysLeft` and `credits` must compare equal before and after. I compare them as `JsonElement`s, as the existing test already does with `daysLeft`, so the comparison needs no conversion. The navigation check that the app stays on `addPrepaidCardFragment` stays exactly as it is.

For the renewal from credits, the before-reading has to be taken after the pin-refill `send`, or the test would mix the refill into the difference it measures. I read it after choosing the plan and just before tapping "Renew from credits". I expect the credits to drop by 15, the expiry to grow by 30, and `serviceDescription` to read "DSL 50 GB". The 15 comes from the paid-credits test, where paying for DSL 50 GB adds exactly 15 credits. So a renewal of the same plan should draw the same amount. The 30 days matches what the card renewal adds. These two figures are inferences about the stand-in server's pricing rather than values printed by the app, and that is worth keeping in mind if the check fails. For example, if the credits read 40 and `daysLeft` 12 before the tap, the test now expects 25 and 42 after it. Today it would accept any values at all.

None of this loosens a check. Every existing assertion and message text stays, and each new assertion sits after the dialog message it checks. A failing message check is therefore still reported before the new assertions that follow it, with the text the user would see.

One more thing has to change: the header comment. It speaks of comparing the account before and after only for card payments. I extend it to say that vouchers and renewals from credits are checked the same way, with the account read before the PIN or renewal is sent. It should also say why each check rests on a difference rather than a fixed value, so the next person adding a case keeps to the pattern.

What these tests should pin down, then:
- a refill adds exactly the stated amount, once;
- a reused or invalid PIN leaves the account as it was;
- a voucher renewal moves only the expiry;
- a renewal from credits moves the expiry and draws the plan's price from the credits.

@@ -3,9 +3,11 @@
  * office account when asked, opens the chosen account from My accounts and taps one dashboard
  * option. The tests then step through plan groups, plans and dialogs with tap, choose and add.
  * Card payments end in a web view whose URL names a payment; the tests read that checkout page
- * from the server, mark the payment paid, and compare the account JSON before and after. The field
- * token is static and set anew by each open, and account() reads with it, so open must run first
- * in every test.
+ * from the server, mark the payment paid, and compare the account JSON before and after. Vouchers
+ * and renewals from credits are checked the same way: the account is read at the server before the
+ * PIN or the renewal is sent and again after it, so each check rests on a difference and not on a
+ * fixed value that earlier tests on the same account may have moved. The field token is static and
+ * set anew by each open, and account() reads with it, so open must run first in every test.
  */
 package com.selnenia.idm.features.myAccounts;
 
@@ -203,8 +205,16 @@
     // account has credits before the renewal draws on them.
     send(server, "accounts/1001/pin-refill", token, "subscription_id=S1001&pin=11112222333");
     choose(main, "DSL plans", "DSL 50 GB");
+    // The account is read after the refill, so the credits it holds already include the voucher.
+    JsonObject before = account("1001");
     tap(main, "Renew from credits", 0);
     assertEquals("Renewed with DSL 50 GB using your credits", latestDialogMessage());
+    // The renewal draws the plan's price of 15 from the credits, the same amount a paid DSL 50 GB
+    // adds as credits, and moves the expiry by one 30-day period.
+    JsonObject after = account("1001");
+    assertEquals(before.get("credits").getAsDouble() - 15, after.get("credits").getAsDouble(), 0);
+    assertEquals(before.get("daysLeft").getAsInt() + 30, after.get("daysLeft").getAsInt());
+    assertEquals("DSL 50 GB", after.get("serviceDescription").getAsString());
   }
 
   @Test
@@ -219,34 +229,57 @@
     assertEquals("DSL Unlimited", account("1004").get("serviceDescription").getAsString());
   }
 
-  /** Opens [option] of the DSL account as [phone] and sends the voucher [pin]. */
-  private static Activity voucher(String phone, String option, String pin) throws Exception {
-    Activity main = open(phone, "DSL dsl.rami", option);
+  /**
+   * Enters the voucher [pin] on the voucher screen that open has shown and sends it. The tests call
+   * open first and read the account before this, so they can compare it with the account after the
+   * PIN.
+   */
+  private static void voucher(Activity main, String pin) throws Exception {
     ((TextView) main.findViewById(R.id.pin)).setText(pin);
     // Continue sends the PIN entered just above.
     tap(main, "Continue", 0);
-    return main;
   }
 
   @Test
   public void aVoucherRenewsTheAccount() throws Exception {
-    voucher("96171006", "Renew with a voucher", "44445555666");
+    Activity main = open("96171006", "DSL dsl.rami", "Renew with a voucher");
+    JsonObject before = account("1001");
+    voucher(main, "44445555666");
     assertEquals("Your account has been renewed", latestDialogMessage());
+    // The message names no period, so the check asks only that the expiry moved on and that the
+    // voucher left the credits as they were.
+    JsonObject after = account("1001");
+    assertTrue(after.toString(), after.get("daysLeft").getAsInt() > before.get("daysLeft").getAsInt());
+    assertEquals(before.get("credits"), after.get("credits"));
   }
 
   @Test
   public void aVoucherRefillsCreditsOnce() throws Exception {
-    Activity main = voucher("96171007", "Refill with a voucher", "77778888999");
+    Activity main = open("96171007", "DSL dsl.rami", "Refill with a voucher");
+    JsonObject before = account("1001");
+    voucher(main, "77778888999");
     assertEquals("$10.00 added to your credits", latestDialogMessage());
+    // The credits grow by the 10 the message names, and a refill leaves the expiry where it was.
+    JsonObject refilled = account("1001");
+    assertEquals(before.get("credits").getAsDouble() + 10, refilled.get("credits").getAsDouble(), 0);
+    assertEquals(before.get("daysLeft"), refilled.get("daysLeft"));
     // Tapping Continue again resends the same PIN, which the server now refuses.
     tap(main, "Continue", 0);
     assertEquals("This voucher PIN has already been used.", latestDialogMessage());
+    // The refused PIN must not add its value a second time.
+    assertEquals(refilled.get("credits"), account("1001").get("credits"));
   }
 
   @Test
   public void aWrongPinGetsTheServersMessage() throws Exception {
-    Activity main = voucher("96171008", "Renew with a voucher", "12345678901");
+    Activity main = open("96171008", "DSL dsl.rami", "Renew with a voucher");
+    JsonObject before = account("1001");
+    voucher(main, "12345678901");
     assertEquals("The voucher PIN is not valid.", latestDialogMessage());
+    // A refused PIN changes nothing at the server: neither the expiry nor the credits move.
+    JsonObject after = account("1001");
+    assertEquals(before.get("daysLeft"), after.get("daysLeft"));
+    assertEquals(before.get("credits"), after.get("credits"));
     // After a refused PIN the app stays on the voucher screen.
     assertEquals(R.id.addPrepaidCardFragment, Navigation.findNavController(main, R.id.nav_host_main).getCurrentDestination().getId());
   }
